With thumbnails on, a photo page whose entry has no URL, or lacks a width or height, never finishes: the spinner and default image stay up forever and the user gets no sign of failure. Such pages should fall back to a usable image or show the failure image.

In the thumbnail branch of instantiateItem, the request only goes out when imgUrl is non-empty and both o.height and o.width are non-zero. Otherwise nothing calls Glide, so the RequestListener never fires. Its loadFailed and loadSucceeded are the only code on a normal page that hides downLoadProgress and defaultImage and shows photoView, so the page stays in its loading look indefinitely. The comment above the size check even records this. Missing dimensions are plausible in image metadata, and an empty URL is exactly what a bare new Imgs() holds.

For missing dimensions, I don't want to show a failure, because the URL itself is fine. Only the scaled thumbnail size cannot be computed. The non-thumbnail branch already shows the right fallback: GlideImageLoader.loadOriginImage with the same listener rl. Using it when cutHeight or weight is 0 means the page updates through the same callbacks, and loadedUrls still gets the URL on success. I flip the check so the fallback comes first and the existing size-and-override path becomes the else branch. That also removes the comment that would otherwise be false.

For a missing URL there is nothing to request, so I check for it before choosing between thumbnail and original. The page then gets the state loadFailed produces: spinner and default image gone, photoView visible with CENTER_INSIDE. It also gets the photo_load_fail drawable set explicitly, since no Glide error drawable will arrive. This covers both branches. Without thumbnails, an empty URL probably failed through Glide already, but now both modes behave the same way straight away. The inner null/empty check in the thumbnail branch becomes redundant and can stay as it is. Taps keep calling onPhotoClick, because those listeners are set before this point.

One edge case matters. Loading and failure placeholders are handled earlier, so the appended blank Imgs reaches this code when loadState is 0 while it is still in the list, or when it is no longer the last entry. That page now shows the failure image instead of a spinner, and the caller probably removes that entry anyway. Examples with thumbnails on: an entry with width 800 and height 0 currently makes no request, and will now load the original URL. An entry with imgUrl "" currently spins forever, and will now show photo_load_fail right away. A test should pin both cases, and check that an 800 by 600 entry still requests the composed, overridden size.

@@ -228,13 +228,24 @@
                                 }
                             };
                     // 是否使用缩略图
-                    if (useThumbnail) {
+                    if (imgUrl == null || imgUrl.equalsIgnoreCase("")) {
+                        // Nothing can be requested, so the failure image is shown at once
+                        // instead of leaving the spinner and default image up for good.
+                        downLoadProgress.setVisibility(View.GONE);
+                        defaultImage.setVisibility(View.GONE);
+                        photoView.setImageResource(R.drawable.photo_load_fail);
+                        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        photoView.setVisibility(View.VISIBLE);
+                    } else if (useThumbnail) {
                         if (imgUrl != null && !imgUrl.equalsIgnoreCase("") && photoView != null) {
                             int cutHeight = o.height;
                             int weight = o.width;
-                            // With a missing width or height no request is made, so the spinner
-                            // and default image stay on the page.
-                            if (cutHeight != 0 && weight != 0) {
+                            if (cutHeight == 0 || weight == 0) {
+                                // Without a width and height no thumbnail size can be computed,
+                                // so the original image is loaded with the same listener and
+                                // the page still leaves its loading state.
+                                GlideImageLoader.loadOriginImage(activity, photoView, imgUrl, 0, R.drawable.photo_load_fail, true, rl);
+                            } else {
                                 int screenWeight = DeviceConfig.getDeviceWidth();
                                 // Height scaled to the screen width keeping the aspect ratio: an
                                 // 800 by 600 image on a 1080-wide screen gives 600 * 1080 / 800 =
